When a chat already has a custom retention period, the retention dialog shows that choice only as the plain Custom option. The user cannot tell whether messages are cleared after three weeks or after a year without leaving the dialog for the custom picker.

The dialog should be able to show the period that is currently set as part of the Custom option's text, using wording supplied by the caller. The period should appear only while the current setting really is custom. Callers that supply no period must keep today's dialog, including the order of the options.

The last entry of the radio list is always the bare string behind `chat_manage_history_retention_option_custom`. It is appended to `retentionOptionLabels` without looking at `retention`, so a chat with no custom setting and a chat with a long custom period get the same text. The predefined options do not have this problem, because a label such as one day or one week already says what the setting is. Custom is the only entry whose label hides the value, and the dialog is where a user would expect to read it.

The first question is where the period text comes from. `ChatHistoryRetention.Custom` probably carries some form of duration, and I could try to format it here. That would put unit selection, plurals and rounding into a dialog that otherwise only picks string resources, and it could disagree with the wording used by the screen that opens the dialog. I prefer an optional `customPeriodLabel` that the caller passes already localised. The dialog then decides only whether to show it and where.

The second question is when to show it. The condition should be the current setting, `retention is ChatHistoryRetention.Custom`, and not the selected radio option. If the user has a custom period and taps the one day option to compare, the period should stay visible beside Custom, because it is still what applies to the chat. Conversely, if the setting is `OneDay` and a caller passes an old period by mistake, the dialog must not present it as current. Checking `retention` inside the dialog covers both cases without asking each caller to clear the text.

Take a setting of `Custom` with the period text "3 weeks", and assume the option string reads "Custom". Today the last label is "Custom", and with the new lines it is "Custom (3 weeks)". With the setting `OneDay` and the same period text, the last label is "Custom" both today and afterwards, because the type check fails. With the setting `Custom` and no period text, the result is again "Custom".

Blank text needs a decision too. A caller whose formatter has nothing to say yet may pass an empty string or spaces, and "Custom ()" would look broken. I trim the text and fall back to the plain option label when nothing is left, so null, empty and blank input all behave the same. Trimming also keeps stray spaces out of the parentheses.

The position of the option must not move. The existing comments say that the index of Custom equals `retentionOptions.size`, which is 4 for the four predefined options, and that the ordinal is the list index. The new code still appends exactly one string after `retentionOptionLabels`, so only the text differs and the index stays 4. The label is also computed from the parameters on each composition and is not saved. If the period text arrives after the dialog opens, it therefore appears on the next recomposition, even though the saved selection is deliberately not reset.

For compatibility, the new parameter goes after `modifier` and defaults to null. Positional and named calls with the present arguments keep compiling and get the same label as before. I keep the text logic in a small private function that takes plain values, which separates it from the resource lookup. The parentheses are fixed in code, since a string resource with a placeholder would have to be added outside this file. If a locale needs different punctuation, that is the natural next step.

A UI test should pin down four cases: a custom setting with a period shows both parts, a custom setting with null or blank text shows only the option label, a predefined setting ignores the period, and choosing the longer entry and then the next button still reaches `onConfirm`. It is also worth checking by eye how a long translated period wraps in the radio row on a narrow screen, because that depends on the dialog component.

@@ -28,6 +28,30 @@
 )
 
 /**
+ * Builds the text of the trailing Custom option.
+ *
+ * The period is only shown while the current retention is a custom one. For any other retention it
+ * would describe a setting that does not apply to the chat.
+ *
+ * @param optionLabel Localised name of the Custom option
+ * @param retention Current retention setting
+ * @param periodLabel Localised text of the current custom period, or null if it is not known
+ */
+private fun buildCustomOptionLabel(
+    optionLabel: String,
+    retention: ChatHistoryRetention,
+    periodLabel: String?,
+): String {
+    // Blank text counts as unknown, so the label never ends in empty parentheses
+    val period = periodLabel?.trim().orEmpty()
+    return if (retention is ChatHistoryRetention.Custom && period.isNotEmpty()) {
+        "$optionLabel ($period)"
+    } else {
+        optionLabel
+    }
+}
+
+/**
  * Dialog that allows users to select a retention period for chat messages.
  *
  * It offers a Disabled option, predefined retention periods (1 day, 1 week, 1 month)
@@ -40,6 +64,9 @@
  * @param onConfirm Called when the next button is clicked while the Custom option is selected
  * @param onCancel Called when the dialog is cancelled or dismissed
  * @param modifier Modifier to be applied to the dialog
+ * @param customPeriodLabel Localised text of the custom period that is currently set, e.g.
+ *   "3 weeks". It is shown next to the Custom option while [retention] is a custom one, and is
+ *   ignored for every other retention. Null or blank shows the Custom option without a period.
  */
 @Composable
 internal fun ChatHistoryRetentionDialog(
@@ -48,6 +75,7 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    customPeriodLabel: String? = null,
 ) {
     // There is no key, so the first selection survives configuration changes, and a later change
     // of retention does not reset it.
@@ -85,8 +113,12 @@
 
     // Custom is appended last so its index equals retentionOptions.size, the same fallback index
     // used when the initial selection is computed.
-    val allRetentionLabels =
-        retentionOptionLabels + stringResource(R.string.chat_manage_history_retention_option_custom)
+    // The current period only changes the text of the option, never its position.
+    val allRetentionLabels = retentionOptionLabels + buildCustomOptionLabel(
+        optionLabel = stringResource(R.string.chat_manage_history_retention_option_custom),
+        retention = retention,
+        periodLabel = customPeriodLabel,
+    )
 
     // The ordinal is the list index, so the radio handler can store option.ordinal and
     // radioOptions[intValue] finds the same option again.
